Building this font callback means passing a target together with a bare integer kind, where 0 means "chip" and anything else means "text helper". Nothing ties the kind to the type of target. A mismatched pair such as a helper with kind 0 builds without complaint and only fails with a ClassCastException once a font arrives, far from where the mistake was made.

Callers should be able to build a callback for a Chip or for a TextDrawableHelper without knowing the magic numbers, and the compiler should reject the wrong target. Code that uses the existing constructor must keep working unchanged.

Right now the callback picks its behaviour with a switch on `kind`. In both `onFontRetrievalFailed` and `onFontRetrieved`, `case 0` handles a Chip and the `default` branch casts `target` to `TextDrawableHelper`. The constructor takes a plain `Object target` and an `int kind` and stores both as given. The only record of the meaning of the numbers is a line comment above the class and the javadoc on `kind`. That javadoc already admits that a mismatch surfaces as a ClassCastException inside the callbacks.

The root cause is that the pairing of kind and target is left to every caller. Those callers have to remember that 0 is the chip value and that some other number is the helper value. Because `target` is an `Object`, the compiler cannot help. The failure is also delayed. The callback is created at one point and invoked later, when font loading completes. By then the stack trace points at `onFontRetrieved` or `onFontRetrievalFailed` rather than at the line that built the callback with the wrong arguments.

I want two things. The first is named values for the kinds, so the switch and any caller stop relying on a literal 0. The second is typed ways to build the callback, one taking a `Chip` and one taking a `TextDrawableHelper`, each choosing the matching kind itself. With `forChip(Chip)` and `forTextHelper(TextDrawableHelper)`, passing a helper where a chip is expected becomes a compile error instead of a runtime cast failure.

I considered checking the target's type in the constructor and throwing an IllegalArgumentException on a mismatch. That would change what the existing constructor does for arguments it accepts today, and it still only reports the problem at run time. Static factories add the safety without touching the constructor's behaviour. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so I keep `int` and add constants next to it.

For the values, `KIND_CHIP` has to be 0, because that is what the switch treats as a chip and what current callers pass. For the helper, any non-zero value lands in `default`, so I pick 1 as `KIND_TEXT_HELPER`. The javadoc on that constant says plainly that every other non-zero kind behaves the same way. Existing callers that pass some other number for a helper keep working, because the `default` branch is unchanged. The switch labels become `case KIND_CHIP` in both callbacks. That compiles because the constant is a compile-time `static final int`, and the branch taken for each value is exactly as before.

Two examples. Under the present lines, `new ChipFontCallback(helper, 0)` builds fine. When a font then arrives, `onFontRetrieved` takes `case 0` and casts the helper to `Chip`, which throws ClassCastException. With the new factory, the caller writes `ChipFontCallback.forTextHelper(helper)`, which yields `kind == 1`. A later asynchronous arrival with `resolvedSynchronously == false` goes to the `default` branch, sets `textWidthDirty` to true, and refreshes the drawable if the delegate is still present. Likewise, `ChipFontCallback.forChip(chip)` yields `kind == 0` and, on arrival, re-sets the chip's text and requests layout and a redraw, the same as `new ChipFontCallback(chip, 0)` does today.

Edge cases are mostly about staying compatible. The public constructor stays as it is, so direct calls with any kind and any target still behave exactly as they do now, including the late ClassCastException for a mismatch. The factories add no null handling: a null chip or helper is passed straight to the constructor, as it would be today, and only fails once a callback dereferences it. The `super(0)` call and the callback bodies are untouched, and so is the rule that the helper branch ignores synchronously resolved fonts.

Beyond the switch labels, the comments need updating. The line comment above the class says "Kind 0 targets a Chip", which I reword in terms of the constants. The javadoc on `kind` gains a sentence pointing to the factories as the way to avoid the mismatch it warns about. Nothing outside this class has to change. Other code can move to the factories whenever convenient.

A test should check that `forChip` returns a callback whose `kind` is `KIND_CHIP` and whose `target` is the same chip instance, and that `forTextHelper` gives `KIND_TEXT_HELPER` and the same helper. It should also check that a helper callback built by the factory reacts to `onFontRetrieved(typeface, false)` by setting `textWidthDirty`, and does nothing for `resolvedSynchronously == true`. Finally, it should check that `new ChipFontCallback(helper, 7)` still takes the helper path, which confirms that non-zero kinds other than 1 are still honoured.

@@ -15,11 +15,22 @@
 import text.TextDrawableDelegate;
 import text.TextDrawableHelper;
 
-// Kind 0 targets a Chip; any other kind targets a TextDrawableHelper.
+// KIND_CHIP targets a Chip; any other kind, such as KIND_TEXT_HELPER, targets a
+// TextDrawableHelper.
 public final class ChipFontCallback extends FontCallback {
+    /** Kind for a callback whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+
+    /**
+     * Kind for a callback whose target is a TextDrawableHelper. Every kind other than KIND_CHIP
+     * behaves the same way; this is the one the factory uses.
+     */
+    public static final int KIND_TEXT_HELPER = 1;
+
     /**
      * Chooses the branch in both callbacks, and the target must match it, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The forChip and forTextHelper factories pick the kind that matches
+     * their target, so callbacks built through them cannot get this wrong.
      */
     public final int kind;
     public final Object target;
@@ -30,10 +41,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds a callback that makes the given chip set its text again and request a layout and a
+     * redraw once its font arrives.
+     */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    /**
+     * Builds a callback that marks the helper's text width dirty and refreshes its drawable when
+     * the font fails or arrives later.
+     */
+    public static ChipFontCallback forTextHelper(TextDrawableHelper helper) {
+        return new ChipFontCallback(helper, KIND_TEXT_HELPER);
+    }
+
     @Override
     public final void onFontRetrievalFailed(int errorCode) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 return;
             }
             default: {
@@ -55,7 +82,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip)this.target;
                 ChipContentDrawable drawable = chip.chipDrawable;
                 // Uses the drawable's text while it is being shown and the chip's own text
